Some failures in the PLC300 download steps that move files are badly handled. When reading the varmap from the device fails, Retry never reads it again, so only giving up helps. A project file that cannot be read for the SD card escapes as an exception, and a partly read one is sent padded with zeros. Both should get the usual Retry/Ignore dialog and result. Messages for these failures, and for a failed resource id read, should include the known cause. The temporary varmap archive should not linger after an error, and failing to delete it should only be logged.

The clearest fault is in uploadVarmap. The VARMAP area is read from the device once, ahead of the loop, and the loop only tests whether varmapStruct is null. Nothing inside the loop can change that variable, so once the read has failed, every later pass lands in the same else branch. The dialog offers Retry, but that answer brings nothing except the same dialog again.

Suppose the link drops during the read and comes back a few seconds later. Under the present lines varmapStruct is null, the error1 message appears, the user answers Retry, retry becomes true, and the next pass finds the same null. That goes on until the user picks something else. With the read inside the loop, the second pass asks the device again, gets a struct, and goes on to write and unpack the archive.

I could read again only when the struct is null, which would spare a transfer after a failed unpacking. I prefer to read on every pass. If the archive does not unpack, the bytes that came over the link are a likely suspect, and unpacking the same bytes again would probably fail the same way. The price is one more transfer after an explicit Retry, which seems fair. It still has to be checked that readDeviceFile really goes to the device each time and keeps no earlier result.

The same method treats its temporary archive carelessly. The delete sits at the end of the try block, so an IOException from readZipFile jumps over it and varmap.zip stays in the varmap folder. The reverse case is odd too: if the unpacking works and only the delete throws, the catch block tells the user that the upload failed, although the method then reports whatever varmapRead says.

Moving the deletion into a finally block settles both cases. The variable has to be declared before the try and start as null, because createData itself can throw and then there is nothing to delete. The deletion gets its own small method, deleteVarmapArchive, which catches its own IOException and writes it to the log. A leftover temporary file is worth a log entry, but it says nothing about whether the varmap was read, so it should not open a dialog or influence the answer.

In writeSdFile the weakness is the local read. The code allocates an array of the file's size, calls fis.read(bytes) once and ignores the count it returns. InputStream.read may deliver fewer bytes than asked for, and the rest of the array then stays zero. If read throws, fis.close() is skipped as well and the stream is left open.

Take a file whose size is 1000 and a stream that gives 600 bytes in the first call. Today the array holds 600 real bytes and 400 zeros, and all 1000 go to SDFileWriter; if the device accepts them, the success message is logged for a damaged file. With readFully on a DataInputStream, the remaining 400 are fetched by further reads. If the stream truly ends at 600, an EOFException is raised and nothing is sent on that pass.

That leaves the question of what to do with the exception. Letting it leave the method would be the smallest step, since the signature already declares it, but a failed send is answered with Retry, Ignore or abort, and from the user's side a file that cannot be read is the same kind of failure. A file briefly locked by another program is just the case where Retry helps. So I catch the IOException around the read alone, show the same dialog, and go back to the loop condition. Ignore then maps to the ignore result and any other refusal to abort, through the existing test on success and result.

The catch must stay narrow. SDFileWriter and its write call remain outside it, so whatever they throw today still leaves the method as before. The throws clause stays complete too: the download controller calls writeSdFile on this type, and code around such a call may catch those checked exceptions by name, which stops compiling if they are no longer declared. What does differ for a caller is that an unreadable file now arrives as a result value. I should check that the controller treats abort there as it does after a failed send, which it probably does, since it already stores the returned value.

The third part is the wording. The resource id check has the transfer status at hand in cause, uses it to let FILE_NOT_FOUND pass, and then logs a fixed text that drops it. The SD send has getSendStatus() and drops it too, and the varmap catch block drops the exception from its dialog text. Somebody standing at the machine cannot tell a timeout from a refused transfer.

New texts would be the obvious answer, but they belong in the resource bundle, and asking NbBundle for a key that does not exist throws. I would rather keep the existing messages and append the cause in parentheses. One helper, describeFailure, does this for statuses and exceptions alike, so it takes an Object. For an exception I pass the exception itself and not its message, because the EOFException from readFully usually carries no message, while its class name still says something.

The helper has one special case. readDeviceFile might return null although the last transfer status is OK, for instance if the bytes arrived but could not be interpreted. Appending "(OK)" to an error text would mislead, so an OK status or a missing cause leaves the message untouched. The failed unpacking keeps its plain text too, since unPackFolder is only used as a yes or no and offers no reason to pass on.

Some comments have to follow. The one saying the VARMAP area is read once before the loop becomes false, as does the remark that the archive is deleted only when no IOException occurs. The description of writeSdFile speaks of repeating while the send fails, and the remark above the result mapping mentions a failed send only; both now need to cover reading. The InputStream import gives way to DataInputStream, as the stream is no longer held under the other type.

Tests should pin down the varmap retry first: a compare stub that returns null and then a valid struct, with Retry as the answer, must be read twice and end in true. A readZipFile that throws must leave no varmap.zip behind, and a delete that throws after a good unpacking must return true with no dialog. For the SD card, a stream that hands out small pieces must send every byte, and one that ends early must send nothing and return the ignore or abort result according to the answer. Last, the text passed to the dialog should contain the failing status, and should be the bare message when the status is OK.

@@ -11,9 +11,9 @@
 package net.pelmevia.wps.wpsresourceprojectplc.plc300;
 
 import java.beans.PropertyVetoException;
+import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -249,7 +249,7 @@
             if(cause == CommunicationSupportProvider.Status.FILE_NOT_FOUND)
                 return true;
             
-            lastError = NbBundle.getMessage(DownloadDataExchange_PLC300.class, "DownloadDataExchange_PLC300.verifyResourceID.error2");
+            lastError = describeFailure(NbBundle.getMessage(DownloadDataExchange_PLC300.class, "DownloadDataExchange_PLC300.verifyResourceID.error2"), cause);
             Log.putErrorString(lastError);
             
             return false;
@@ -271,7 +271,8 @@
     
     /**
      * Creates each folder on the device SD card, then sends the file's bytes with SDFileWriter,
-     * repeating the whole sequence while the send fails and the user answers Retry.
+     * repeating the whole sequence while reading the file or sending it fails and the user
+     * answers Retry.
      */
     public WRITE_FILE_RESULT writeSdFile(FileObject file, List<String> folders) throws FileNotFoundException, IOException, InterruptedException, PropertyVetoException {
 
@@ -297,11 +298,25 @@
                 path = path + "\\";
             }
 
-            // The whole file is held in memory, in an array sized from getSize cast to int.
-            byte[] bytes = new byte[(int) file.getSize()];        
-            InputStream fis = file.getInputStream();
-            fis.read(bytes);
-            fis.close();
+            // The whole file is held in memory, in an array sized from getSize cast to int. A file
+            // that ends before the array is full counts as a failed read, so it is never sent
+            // padded with zeros.
+            byte[] bytes = new byte[(int) file.getSize()];
+
+            try (DataInputStream input = new DataInputStream(file.getInputStream())) {
+
+                input.readFully(bytes);
+
+            } catch (IOException ex) {
+
+                Exceptions.printStackTrace(ex);
+                lastError = describeFailure(NbBundle.getMessage(DownloadDataExchange_PLC300.class, "DownloadDataExchange_PLC300.writeSdFile.error",file.getName()), ex);
+                result = showRetryMessageDialog();
+
+                // Back to the loop condition: only Retry starts another pass.
+                continue;
+            }
+
             SDFileWriter fileWriter = new SDFileWriter(commProvider, path + file.getNameExt(), file.getNameExt(), bytes);
             fileWriter.write();
 
@@ -312,7 +327,7 @@
                 
             } else {
                 
-                lastError = NbBundle.getMessage(DownloadDataExchange_PLC300.class, "DownloadDataExchange_PLC300.writeSdFile.error",file.getName());
+                lastError = describeFailure(NbBundle.getMessage(DownloadDataExchange_PLC300.class, "DownloadDataExchange_PLC300.writeSdFile.error",file.getName()), fileWriter.getSendStatus());
                 result = showRetryMessageDialog();
                 
             }
@@ -320,7 +335,7 @@
         
         WRITE_FILE_RESULT writeFileResult;
         
-        // Abort and Ignore come only from the retry dialog; a failed send that is not ignored,
+        // Abort and Ignore come only from the retry dialog; a failed read or send not ignored,
         // the dialog closed without choosing included, aborts.
         if(!success && result != IGNORE) {
             
@@ -366,22 +381,25 @@
         
         AbstractCompareDeviceApplicationDeviceAreas compareDeviceApplicationDeviceAreas = (AbstractCompareDeviceApplicationDeviceAreas)compare;
         
-        // The VARMAP area is read from the device once, before the loop, so Retry repeats only the
-        // work below and not this read.
-        VarmapStruct varmapStruct = (VarmapStruct) compareDeviceApplicationDeviceAreas.readDeviceFile(memoryArea.getMapMemoryArea().get(AbstractControllerMemoryArea.AREAS.VARMAP));
-        
         boolean retry = true;
         
         while (varmapRead == false && (retry == true)) {
             
+            // The VARMAP area is read from the device on every pass, so Retry repeats a failed
+            // read and also fetches a fresh archive after a failed unpacking.
+            VarmapStruct varmapStruct = (VarmapStruct) compareDeviceApplicationDeviceAreas.readDeviceFile(memoryArea.getMapMemoryArea().get(AbstractControllerMemoryArea.AREAS.VARMAP));
+            
             if (varmapStruct != null) {
                 
+                // Stays null when the archive could not even be created.
+                FileObject fileObject = null;
+                
                 try {
                     
                     // The archive is written to varmap/varmap.zip beside the work folder and
-                    // unpacked into that varmap folder; it is then deleted after any attempt that
-                    // throws no IOException.
-                    FileObject fileObject = FileUtil.createData(workFolder.getParent(), "varmap/varmap.zip");
+                    // unpacked into that varmap folder; it is deleted after every attempt,
+                    // whether it worked or not.
+                    fileObject = FileUtil.createData(workFolder.getParent(), "varmap/varmap.zip");
                     varmapStruct.readZipFile(fileObject);
                     
                     if (ConfigurationUtil.unPackFolder(fileObject, fileObject.getParent().getPath())) {
@@ -396,20 +414,22 @@
                         success = result == IGNORE;
                     }
                     
-                    fileObject.delete();
-                    
                 } catch (IOException ex) {
                     
                     Exceptions.printStackTrace(ex);
-                    lastError = NbBundle.getMessage(DownloadDataExchange_PLC300.class, "AbstractDownloadDataExchange.uploadVarmap.error2");
+                    lastError = describeFailure(NbBundle.getMessage(DownloadDataExchange_PLC300.class, "AbstractDownloadDataExchange.uploadVarmap.error2"), ex);
                     Object result = showRetryMessageDialog();
                     retry = result == RETRY;
                     success = result == IGNORE;
+                    
+                } finally {
+                    
+                    deleteVarmapArchive(fileObject);
                 }
                 
             } else {
                 
-                lastError = NbBundle.getMessage(DownloadDataExchange_PLC300.class, "AbstractDownloadDataExchange.uploadVarmap.error1");
+                lastError = describeFailure(NbBundle.getMessage(DownloadDataExchange_PLC300.class, "AbstractDownloadDataExchange.uploadVarmap.error1"), compareDeviceApplicationDeviceAreas.getLastTransferStatus());
                 Object result = showRetryMessageDialog();
                 retry = result == RETRY;
                 success = result == IGNORE;
@@ -421,6 +441,40 @@
         success = varmapRead;
         
         return varmapRead;
+    }
+    
+    /**
+     * Deletes the temporary varmap archive, if there is one. A failure is only logged, because it
+     * does not change whether the varmap was read.
+     */
+    private void deleteVarmapArchive(FileObject archive) {
+        
+        if (archive == null) {
+            return;
+        }
+        
+        try {
+            
+            archive.delete();
+            
+        } catch (IOException ex) {
+            
+            Log.putErrorString(describeFailure(archive.getPath(), ex));
+        }
+    }
+    
+    /**
+     * Appends the cause of a failure, a transfer status or an exception, to its message. The
+     * message is returned unchanged when there is no cause or when the status is OK, since
+     * neither explains the failure.
+     */
+    private static String describeFailure(String message, Object cause) {
+        
+        if (cause == null || cause == CommunicationSupportProvider.Status.OK) {
+            return message;
+        }
+        
+        return message + " (" + cause + ")";
     }
 
 
